Every 40 ticks the watcher picks a state line for each player and plays it to nearby villagers, whether or not the same line just played. A player who sneaks, stays in the Nether, wears no armor or rides a boat hears the same remark every two seconds for as long as that state lasts. Nearby villagers should react when a player's state changes, and repeat an unchanged remark only after a much longer pause. A player who leaves a state and later returns to it should get the reaction again at once. The wake-up line should keep working as it does now.

Today `onWorldTick` scans only when `world.method_8510()` is a multiple of `SCAN_INTERVAL_TICKS`, which is 40. For each player it calls `checkWakeUp`, then `stateLineFor`. Whenever `stateLineFor` returns a non-null line, the line goes straight to `VillagerSoundHelper.playLineNearby` with `REACTION_RADIUS`. Nothing remembers what was said before. `stateLineFor` returns the first condition that holds, and many of its conditions describe lasting situations: being in the Nether or the End, wearing no armor or full netherite, sneaking, being deep underground. So the same line comes back on every scan. That is the source of the repetition.

The file already has a pattern for carrying state from one scan to the next: `WAS_SLEEPING`, a `HashMap` keyed by the player's UUID. I follow the same shape. One map holds the last state line played for each player, and a second holds the world time at which it played. A new private method decides whether the current line should play and updates both maps. `onWorldTick` then plays the line only when that method says yes. The wake-up path stays separate and untouched. `EVENT_WAKE_UP` is an edge event, not a lasting state, and it already fires only on a true-then-false pair.

I considered suppressing a line only while it equals the previous one, with no time limit at all. A player who sits in the Nether for an hour would then hear the Nether remark exactly once, which goes too far the other way. A fixed cooldown of 600 ticks keeps the villagers chatty without spamming. It is a multiple of 40, so it lines up with the scan grid and a steady state repeats every 15th scan. I keep it as a named constant next to the others, so the pause is easy to adjust.

The reset rule matters. When `stateLineFor` returns null, the player has no notable state. I clear both map entries for that UUID then, so the next state line plays at once rather than waiting out a cooldown from a state that already ended. A change from one line to another plays at once too, because the check only suppresses a line that equals the stored one. So the rule is: suppress only when the line is the same and less than 600 ticks have passed since it last played.

Here is an example. A player sneaks through the scans at ticks 40, 80 and 120. Today each of these scans plays `STATE_SNEAKING`. With the new rule, tick 40 plays it and records 40. Ticks 80 through 600 are suppressed, because their differences from 40 fall below 600. At tick 640 the difference is exactly 600, which is not below the cooldown, so the line plays again and 640 is recorded. Now suppose the player stops sneaking at tick 80, so `stateLineFor` returns null there, and sneaks again at 120. Both map entries are cleared at 80 and the line plays again at 120.

A second case covers priority. A sleeping player gets `STATE_SLEEPING` once. On the scan after waking, `checkWakeUp` still plays `EVENT_WAKE_UP` as before, regardless of the new maps. If `stateLineFor` then returns `STATE_SNEAKING`, it differs from the stored `STATE_SLEEPING` and plays at once.

Time comes from `world.method_8510()`, the same value the scan interval already uses. The maps are keyed by UUID across all worlds. Game time is probably shared between dimensions, and a dimension change switches the line to `STATE_IN_NETHER` or `STATE_IN_END` anyway, so a mismatch there would be harmless. Like `WAS_SLEEPING`, the new maps keep an entry for each player who has been seen, unless that player's last scan returned no state line. That matches the existing behaviour and is not something this change sets out to alter. The header comment describes what plays on each scan, so I extend it to state the new rule.

A test should pin down several things. A constant state plays on the first scan, stays silent for the next 14 scans, and plays on the 15th scan after that. A changed line plays immediately. A null scan resets the record. Wake-up playback does not change. `register`, the only entry point callers use, keeps its signature.

@@ -3,7 +3,9 @@
  * state line. Both lines go to villagers within 12 blocks of the player's block position, so one
  * scan can play both. WAS_SLEEPING carries each player's sleep flag from one scan to the next,
  * keyed by UUID. stateLineFor tries its conditions in a fixed order and returns the first one that
- * holds.
+ * holds. A state line plays only when it differs from the last one played for that player, or when
+ * STATE_REPEAT_COOLDOWN_TICKS have passed since it last played. A scan with no state line clears
+ * that record, so the next state line plays at once.
  */
 package com.renritia.ambient;
 
@@ -36,6 +38,10 @@
     private static final double REACTION_RADIUS = 12.0;
     private static final int SCAN_INTERVAL_TICKS = 40;
     private static final Map<UUID, Boolean> WAS_SLEEPING = new HashMap<>();
+    // A state line that stays the same from scan to scan repeats at most once per this many ticks.
+    private static final long STATE_REPEAT_COOLDOWN_TICKS = 600L;
+    private static final Map<UUID, VillagerLine> LAST_STATE_LINE = new HashMap<>();
+    private static final Map<UUID, Long> LAST_STATE_TICK = new HashMap<>();
 
     private PlayerStateWatcher() {}
 
@@ -48,7 +54,7 @@
         for (class_3222 player : world.method_18456()) {
             checkWakeUp(world, player);
             VillagerLine line = stateLineFor(world, player);
-            if (line != null) {
+            if (shouldPlayStateLine(world, player, line)) {
                 VillagerSoundHelper.playLineNearby(world, player.method_24515(), line, REACTION_RADIUS);
             }
         }
@@ -63,6 +69,27 @@
         if (Boolean.TRUE.equals(wasSleeping) && !sleepingNow) {
             VillagerSoundHelper.playLineNearby(world, player.method_24515(), VillagerLine.EVENT_WAKE_UP, REACTION_RADIUS);
         }
+    }
+
+    /**
+     * Decides whether this scan's state line plays and records it if so. A null line clears the
+     * player's record and never plays. The same line as last time plays again only once
+     * STATE_REPEAT_COOLDOWN_TICKS have passed; a different line plays at once.
+     */
+    private static boolean shouldPlayStateLine(class_3218 world, class_3222 player, VillagerLine line) {
+        UUID id = player.method_5667();
+        if (line == null) {
+            LAST_STATE_LINE.remove(id);
+            LAST_STATE_TICK.remove(id);
+            return false;
+        }
+        long now = world.method_8510();
+        Long lastTick = LAST_STATE_TICK.get(id);
+        boolean sameLine = line == LAST_STATE_LINE.get(id);
+        if (sameLine && lastTick != null && now - lastTick < STATE_REPEAT_COOLDOWN_TICKS) return false;
+        LAST_STATE_LINE.put(id, line);
+        LAST_STATE_TICK.put(id, now);
+        return true;
     }
 
     private static VillagerLine stateLineFor(class_3218 world, class_3222 player) {
